In activities built on `XjBaseActivity`, any touch that starts outside the focused `EditText` closes the soft keyboard. That includes touching another input field, which then has to bring the keyboard back, and touching a button that belongs to the input, which can move as the layout resizes. A touch on the field's own left or top edge also counts as outside. The keyboard should stay open when the touch lands on another usable input, on the field's edge, or on views a screen declares as part of its input. Other touches should still close it, and existing screens should need no changes.

The keyboard decision happens in `dispatchTouchEvent`. On `ACTION_DOWN` it takes `currentFocus`, passes it to `isShouldHideKeyboard`, and hides the keyboard if the answer is true. The answer depends only on the rectangle of the focused `EditText`: the touch is either within those four bounds or it closes the keyboard. Nothing looks at what is actually under the finger.

That is too coarse for a form with more than one field. Suppose the focused `EditText` sits at (100, 200) in the window and measures 300 by 50, and a second one of the same size sits at (100, 260). A touch at (150, 280) fails the check `event.y < bottom`, because `bottom` is 250, so the method returns true and the keyboard is told to hide. The same gesture then reaches the second field, which asks for the keyboard again. The user probably sees the keyboard drop and rise, and the layout move with it.

Buttons that belong to the input have a related problem. The hide request goes out before `super.dispatchTouchEvent`, while the finger is still down. If the window resizes when the keyboard leaves, a confirm button can move before the finger lifts, and the click may be lost. `PMMatchDetailActivity` asks the user to enter a bet amount, so screens with an amount field and controls beside it do exist. The base class cannot guess which controls those are, so the screen has to be able to say so.

The bounds check also has a small flaw of its own. All four comparisons are strict, so a touch at (100, 220) on the first field fails `event.x > left` and closes the keyboard, although that column of pixels belongs to the field. I make the left and top bounds inclusive and leave right and bottom exclusive. The touch at (100, 220) then counts as inside, while (400, 220) is still outside, because `right` is 400 and that is the first column past the field.

For the main problem I look for the view that the touch is aimed at. Starting from `window.decorView`, `findTouchTarget` skips views that are not visible or do not contain the point. Within a group it tries the children from last to first, since later children are drawn on top by default. It returns the first view that is declared as part of the input or is clickable. If that target is a declared view or a usable `EditText`, the keyboard stays; otherwise it hides as it does now.

A simpler version would collect every `EditText` whose rectangle contains the point. I decide against it for two reasons. A field scrolled out of its container still has a location in the window, so a tap on a title bar above the list could match a field hidden behind it. Descending only through parents that contain the point rules that out. A clickable panel lying over a form would also match the field beneath it, whereas the search from the top finds the panel first and the keyboard closes as it does today.

Moving the hide request to after `super.dispatchTouchEvent` looks tempting as well, but it does not solve either case. The finger is still down at that moment, so the button can still move, and a second field normally takes focus only when the finger lifts. The decision has to depend on the target, and the existing point on `ACTION_DOWN` is the right place to make it.

The screens declare their views through an open method that returns an empty list by default. It is read on a touch-down outside the focused field, so a screen can return different views as its state changes. A declared view can be a container, because the search stops at it before looking at its children, and everything inside it then keeps the keyboard open. A declared view that is gone or covered by a clickable view has no effect, since the search never reaches it.

Not every `EditText` should count. One that is disabled, or is not focusable in touch mode and only serves to display a value, cannot take over the typing. Touching such a field closes the keyboard today, and that should remain so. I therefore require `isEnabled` and `isFocusableInTouchMode` on the target. The focused field itself is checked first by its own rectangle, so it never depends on the search.

With the example values, the touch at (150, 280) now misses the first field, the search arrives at the second one, and `isShouldHideKeyboard` returns false. A touch at (50, 600) on an empty background finds no clickable view, so the target is null and the method returns true, the same answer as before. A touch on an ordinary button that the screen has not declared also returns true.

The search has limits that I accept. It follows child order and ignores elevation, so a view raised only by elevation may be judged in the wrong order. An overlay that is not clickable is looked through, which matches the usual path of a touch that nobody on top consumes. A drag that begins on a second field leaves the keyboard up with the first field still focused, which seems better than closing it under a finger that rests on an input.

The cost is small. The walk runs at most once per gesture, and only when an `EditText` has focus and the touch is outside it. `isTouchInside` is called for many views during one walk, so I keep a single array for the window location. That is safe because the values are read before the search goes any deeper, and touch events arrive on the main thread. The null check moves into `dispatchTouchEvent` as `v is EditText`, which also removes the need for `v!!`. Existing subclasses compile unchanged, because the new method has a default; the visible differences are the second input field and the left and top edges.

A test should use an activity with two fields, a plain button, a declared button and a disabled field, focus the first field, and send touch-downs. It should pin that the second field, the declared button and the left edge keep the keyboard, while the plain button, the disabled field, the background and the right edge at `left + width` close it. Two more cases deserve a check: a field scrolled out behind a header, and a clickable panel covering the second field. In both, the keyboard must close.

@@ -2,7 +2,8 @@
  * Base activity that sets the subclass layout in onCreate, attaches the loading view and registers
  * for bus events, then unregisters them in onDestroy. Subclass setup hooks run once, on the first
  * onResume, in the order presenter, observers, view, data, so later hooks can use mPresenter. A
- * touch-down outside a focused EditText hides the soft keyboard before normal dispatch. The
+ * touch-down outside a focused EditText hides the soft keyboard before normal dispatch, unless it
+ * lands on another usable EditText or on a view the subclass names in getKeepKeyboardViews. The
  * LiveData helpers tie observers to this activity's lifecycle.
  */
 package com.sd02.dobhallv.xj
@@ -11,6 +12,7 @@
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -31,6 +33,11 @@
      */
     lateinit var mPresenter: T
     private var isInit = false
+
+    /**
+     * Reused by isTouchInside, which runs for many views during one touch-down.
+     */
+    private val touchLocation = IntArray(2)
     override var mActionLoadingView: View? = null
     override var ivLoading: LottieAnimationView? = null
 
@@ -64,8 +71,10 @@
         // Checking only ACTION_DOWN hides the keyboard once per gesture, not on every move.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (isShouldHideKeyboard(v, ev)) {
-                hideKeyboard(v!!.windowToken)
+            // When nothing has focus, or a view other than an EditText has it, the keyboard is
+            // never hidden.
+            if (v is EditText && isShouldHideKeyboard(v, ev)) {
+                hideKeyboard(v.windowToken)
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -78,23 +87,55 @@
         }
     }
 
-    private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        if ((v != null) and (v is EditText)) {
-            val l = intArrayOf(0, 0)
-            val et = v as EditText
-            // The bounds are exclusive: with the EditText at (100,200) and sized 300x50, a touch
-            // at x=100 or x=40 counts as outside and hides the keyboard.
-            et.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom: Int = top + et.height
-            val right: Int = left + et.width
-            return !((event.x > left) && (event.x < right)
-                    && (event.y > top) && (event.y < bottom))
+    private fun isShouldHideKeyboard(et: EditText, event: MotionEvent): Boolean {
+        if (isTouchInside(et, event)) {
+            return false
         }
-        // When nothing has focus, or a view other than an EditText has it, the keyboard is never
-        // hidden.
-        return false
+        val keepViews = getKeepKeyboardViews()
+        val target = findTouchTarget(window.decorView, event, keepViews) ?: return true
+        if (target in keepViews) {
+            return false
+        }
+        // A disabled or display-only EditText cannot take over the typing, so it hides the
+        // keyboard like any other view.
+        return !(target is EditText && target.isEnabled && target.isFocusableInTouchMode)
+    }
+
+    /**
+     * Finds the topmost view under the touch that is in keepViews or is clickable, or null when
+     * there is none. Only parents that contain the touch are searched, so a field scrolled out of
+     * its container is not found.
+     */
+    private fun findTouchTarget(view: View, event: MotionEvent, keepViews: List<View>): View? {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return null
+        }
+        // Checked before the children, so naming a container covers everything inside it.
+        if (view in keepViews) {
+            return view
+        }
+        if (view is ViewGroup) {
+            // Later children are drawn on top, so they are asked first.
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(i), event, keepViews)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return if (view.isClickable) view else null
+    }
+
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        // Left and top are inclusive, right and bottom exclusive: with the view at (100,200) and
+        // sized 300x50, a touch at x=100 is inside and one at x=400 is outside.
+        v.getLocationInWindow(touchLocation)
+        val left = touchLocation[0]
+        val top = touchLocation[1]
+        val bottom: Int = top + v.height
+        val right: Int = left + v.width
+        return (event.x >= left) && (event.x < right)
+                && (event.y >= top) && (event.y < bottom)
     }
 
     open fun initObserve() {
@@ -106,6 +147,13 @@
     abstract fun initView()
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * Views that belong to the input, such as a confirm button beside an amount field. Touching
+     * one of them, or anything inside it, leaves the keyboard open. Read on each touch-down
+     * outside the focused EditText, so the result may change with the state of the screen.
+     */
+    open fun getKeepKeyboardViews(): List<View> = emptyList()
 
     open fun initData() {
 
